Reading a PKStart from a JCE stream should give exactly the record in that stream. Today, reading into an instance that already holds a record can leave a mixture. An absent ID or bToAnchor keeps its old value, and a read that fails partway leaves new fields beside old ones. The tag numbers are also typed separately for writing and for reading, so one slip puts values in the wrong fields. Absent fields should come out as their declared defaults, a failed read should leave the instance untouched, and each tag should be stated once. The encoding must not change.

The record has seven fields, and readFrom fills them one after another. Each call reads one tag from the stream and hands the result straight to a setter, so the instance changes seven times during one decode. On a freshly built PKStart that is read without trouble, nobody can tell. The weakness appears when the instance already holds something, or when the stream breaks off in the middle.

The first problem is the two primitive fields. The ID is read by passing this.lPKID and tag 0, and the flag by passing this.bToAnchor and tag 4, both with the required flag false. The first argument of such a read is what the stream hands back when the tag is absent. The fallback is therefore whatever the instance held before, not the default that the class declares.

The five object fields behave differently. They pass a shared template that only says which type to expect, and an absent tag gives null, which matches writeTo leaving null objects out. So one method follows two rules for the same situation: an absent object is cleared, while an absent primitive survives from the previous record.

Take an instance with ID 42, bToAnchor false and a non-null pk, and a stream that carries only tag 2. Under the present lines the result has the new from, a null pk, and still ID 42 and false. That is a record nobody sent: the old match's number attached to another match's display data. With the declared defaults as fallback, the same input gives ID 0, true, the new from and null for the rest, exactly what a new instance would give.

The second problem is failure. Suppose the same instance reads a stream whose tag 0 holds 77 and whose tag 1 is sound, but whose bytes under tag 2 are damaged, so that the read throws. By then setLPKID and setPk have already run, so the object carries ID 77 and the new pk next to the old from, to and ranks. If the caller catches the exception and keeps the object, nothing tells it that the contents are torn.

The cure for both is to separate decoding from assigning. I read all seven values into locals first and touch the instance only once the last read has returned. In the damaged example the exception leaves before any setter runs, and the instance still has ID 42 with everything that belonged to it. The exception itself travels to the caller as it does now, because I catch nothing.

I considered resetting the fields to their defaults at the top of readFrom and leaving the rest alone. That would settle the stale primitives, but it makes the failure case worse, since the old record would be gone before the first byte is looked at. Decoding into a second PKStart and copying from it would also work, yet it builds an extra object for every decode and still needs the copying step. Locals are the cheaper form of the same idea.

The final step, handing seven values to seven setters, is what the full constructor already does. I move that sequence into one private method and let both the constructor and readFrom call it. The setters run in the same order as before, so a subclass that overrides one, if there is any, still sees its call. The constructor keeps its signature and its result.

The defaults need a name, because they now matter in two places: the field declarations and the fallbacks in readFrom. If 0L and true were simply typed again in the read calls, somebody could later change a declaration and silently get a different answer for an absent tag. Constants for the ID and the flag rule that out. The object fields need none, as null is their default on both sides.

The tag numbers have the same weakness in a sharper form. The comment above writeTo has to warn that changing a tag there without the matching change in readFrom sends values into the wrong fields. With tFromRank on 5 and tToRank on 6, both of type PKRankInfo, a swap on one side would even decode cleanly and just exchange the ranks. The same holds for from and to on 2 and 3. One named constant per tag, used by both methods, removes the need to keep two lists in step.

The numbers themselves must stay 0 to 6, and so must the ascending order of the writes and reads, because other programs probably exchange this format. I also leave alone the rule that the ID and bToAnchor are always written and objects only when non-null. The bytes for any given record are therefore the same as today. The constants are private, since nobody outside has to know them, and their comment says that a published number is never renumbered or reused.

Inside readFrom I put the five checks that create the templates ahead of the reads instead of between them. They are still created on first use and still shared, so their own comment stays true. The gain is that the seven reads stand together, one per tag, followed by the single assignment, which makes it easy to see that nothing reaches the instance too early. The required flag stays false everywhere, so a stream with missing tags is accepted just as before.

One difference can be noticed by a caller. Code that presets an ID or a flag on an instance and counts on readFrom to keep it when the tag is absent will now get 0 and true. I think that reliance is unlikely, because writeTo always emits both tags and the object fields never worked that way, but it belongs in the description of the change. The parcel path starts from a new PKStart, whose ID and flag already equal the defaults, so its results do not move.

Tests should pin four things. A full record written and read back equals the first one, with different ranks on the two sides so that a swap would show. A stream without tags 0 and 4, read into an instance holding 42 and false, yields 0 and true. A stream cut off inside a later object throws and leaves all seven fields as they were. Finally, the bytes of a known record should be compared with a stored array, so that a later slip in the constants is caught even though both methods would agree with each other.

@@ -1,8 +1,10 @@
 /*
  * Holds the start record of a PK match (its ID, base info, both sides' display data, a direction
  * flag and both sides' rank info) and moves it through the JCE tagged binary format and Android
- * parcels. writeTo emits the fields under tags 0 to 6 and readFrom reads the same tags back, so
- * the tag numbers in the two methods must stay paired. Parcel transport wraps that encoding:
+ * parcels. The TAG_ constants give each field its tag, 0 to 6, and both writeTo and readFrom take
+ * the numbers from there. readFrom decodes the whole record before it touches the instance, so a
+ * failed read changes nothing, and a tag that is absent from the stream gives the field's default
+ * instead of a value held from an earlier record. Parcel transport wraps that encoding:
  * writeToParcel stores the JCE bytes as one byte array, and CREATOR rebuilds an instance by
  * feeding that array to readFrom. equals and hashCode both cover all seven fields.
  */
@@ -25,14 +27,34 @@
 public class PKStart extends JceStruct
         implements Cloneable, Parcelable
 {
-    public long lPKID = 0L;
+    /**
+     * The JCE tag of each field, used by writeTo and readFrom alike. The numbers are part of the
+     * encoded format: never renumber or reuse one, and give a new field the next free number.
+     * Fields are written and read in ascending tag order.
+     */
+    private static final int TAG_LPKID = 0;
+    private static final int TAG_PK = 1;
+    private static final int TAG_FROM = 2;
+    private static final int TAG_TO = 3;
+    private static final int TAG_B_TO_ANCHOR = 4;
+    private static final int TAG_T_FROM_RANK = 5;
+    private static final int TAG_T_TO_RANK = 6;
+
+    /**
+     * Defaults of the primitive fields, for a new instance and for a tag that is absent when
+     * reading. The object fields default to null in both cases.
+     */
+    private static final long DEFAULT_LPKID = 0L;
+    private static final boolean DEFAULT_B_TO_ANCHOR = true;
+
+    public long lPKID = DEFAULT_LPKID;
     public PKBaseInfo pk = null;
 
     public PKUserDisplay from = null;
 
     public PKUserDisplay to = null;
 
-    public boolean bToAnchor = true;
+    public boolean bToAnchor = DEFAULT_B_TO_ANCHOR;
 
     public PKRankInfo tFromRank = null;
 
@@ -100,6 +122,15 @@
 
     public PKStart(long lPKID, PKBaseInfo pk, PKUserDisplay from, PKUserDisplay to, boolean bToAnchor, PKRankInfo tFromRank, PKRankInfo tToRank)
     {
+        assignRecord(lPKID, pk, from, to, bToAnchor, tFromRank, tToRank);
+    }
+
+    /**
+     * Replaces all seven fields with the given record. The full constructor and readFrom both end
+     * here, so neither can leave out a field that the other one sets.
+     */
+    private void assignRecord(long lPKID, PKBaseInfo pk, PKUserDisplay from, PKUserDisplay to, boolean bToAnchor, PKRankInfo tFromRank, PKRankInfo tToRank)
+    {
         setLPKID(lPKID);
         setPk(pk);
         setFrom(from);
@@ -136,27 +167,27 @@
 
     /**
      * The ID (tag 0) and bToAnchor (tag 4) are always written, while each object field goes out
-     * only when non-null, so a null field is simply absent from the encoding. Changing a tag here
-     * without the matching change in readFrom sends values into the wrong fields.
+     * only when non-null, so a null field is simply absent from the encoding. readFrom turns an
+     * absent object back into null.
      */
     public void writeTo(JceOutputStream os)
     {
-        os.write(this.lPKID, 0);
+        os.write(this.lPKID, TAG_LPKID);
         if (this.pk != null) {
-            os.write(this.pk, 1);
+            os.write(this.pk, TAG_PK);
         }
         if (this.from != null) {
-            os.write(this.from, 2);
+            os.write(this.from, TAG_FROM);
         }
         if (this.to != null) {
-            os.write(this.to, 3);
-        }
-        os.write(this.bToAnchor, 4);
+            os.write(this.to, TAG_TO);
+        }
+        os.write(this.bToAnchor, TAG_B_TO_ANCHOR);
         if (this.tFromRank != null) {
-            os.write(this.tFromRank, 5);
+            os.write(this.tFromRank, TAG_T_FROM_RANK);
         }
         if (this.tToRank != null)
-            os.write(this.tToRank, 6);
+            os.write(this.tToRank, TAG_T_TO_RANK);
     }
 
     /**
@@ -170,32 +201,41 @@
     static PKRankInfo cache_tFromRank;
     static PKRankInfo cache_tToRank;
 
+    /**
+     * Replaces the whole record with the one in the stream. All tags are decoded into locals
+     * first, so an exception from the stream leaves this instance as it was, and nothing that the
+     * instance held before shows up in the result.
+     */
     public void readFrom(JceInputStream is)
     {
-        // Every tag is read with the required flag set to false, and the primitive reads pass the
-        // field's current value along with the tag number.
-        setLPKID(is.read(this.lPKID, 0, false));
         if (cache_pk == null) {
             cache_pk = new PKBaseInfo();
         }
-        setPk((PKBaseInfo)is.read(cache_pk, 1, false));
         if (cache_from == null) {
             cache_from = new PKUserDisplay();
         }
-        setFrom((PKUserDisplay)is.read(cache_from, 2, false));
         if (cache_to == null) {
             cache_to = new PKUserDisplay();
         }
-        setTo((PKUserDisplay)is.read(cache_to, 3, false));
-        setBToAnchor(is.read(this.bToAnchor, 4, false));
         if (cache_tFromRank == null) {
             cache_tFromRank = new PKRankInfo();
         }
-        setTFromRank((PKRankInfo)is.read(cache_tFromRank, 5, false));
         if (cache_tToRank == null) {
             cache_tToRank = new PKRankInfo();
         }
-        setTToRank((PKRankInfo)is.read(cache_tToRank, 6, false));
+
+        // Every tag is read with the required flag set to false, and the primitive reads pass the
+        // declared default, which is what an absent tag yields.
+        long lPKID = is.read(DEFAULT_LPKID, TAG_LPKID, false);
+        PKBaseInfo pk = (PKBaseInfo)is.read(cache_pk, TAG_PK, false);
+        PKUserDisplay from = (PKUserDisplay)is.read(cache_from, TAG_FROM, false);
+        PKUserDisplay to = (PKUserDisplay)is.read(cache_to, TAG_TO, false);
+        boolean bToAnchor = is.read(DEFAULT_B_TO_ANCHOR, TAG_B_TO_ANCHOR, false);
+        PKRankInfo tFromRank = (PKRankInfo)is.read(cache_tFromRank, TAG_T_FROM_RANK, false);
+        PKRankInfo tToRank = (PKRankInfo)is.read(cache_tToRank, TAG_T_TO_RANK, false);
+
+        // Only a completely decoded record reaches the fields.
+        assignRecord(lPKID, pk, from, to, bToAnchor, tFromRank, tToRank);
     }
 
     /**
